The statement cache test only checks the happy paths. It shows that two handles on one SQL text share a compile, and that a released result which is still current survives refresh. It never checks that a different SQL text gets its own compile. It never checks that several schema changes in a row cost an open statement just one recompile. It never checks the opposite refresh case, where a result made stale by DDL must come back as a new result built against the changed schema. These are the cases where a wrong cache key or a missed invalidation would go unnoticed.

The test counts compiles through a log handler attached to the session's logger. The handler adds one whenever a FINE record contains "Prepare Call". From the existing checks, a compile happens at prepare time: `s.prepare(sql).close()` alone moves the count from 3 to 4. Each DDL statement passed to `s.execute` also counts once, because it is prepared too. The test builds on these two facts with absolute counts, and I want the new cases to fit the same accounting.

Today only one SQL text is exercised. A cache keyed on anything coarser than the text, such as the table or the parameter shape, would still pass every check, because `a` and `b` always use the same string. So I add a second text over the same table, "SELECT x FROM t WHERE x < ?". I prepare it twice, as `c` and `d`, and require exactly one more compile, from 4 to 5. Executing both with different arguments must not add to that. The data is 1, 2, 3, so x < 2 gives one row and x < 4 gives three.

This case goes right after the `assertEquals(4, compiles)` check. There the count is known, and the refresh check that follows relies only on `sql` having been compiled since the last schema change. Preparing `below` does not disturb that. I leave `c` and `d` open so they can take part in the next case.

The existing DDL case has one change followed by one use. A lazy recompile that fires on every invalidation rather than on the next use would still pass it. With two table creations in a row, the count must rise by exactly two, one per DDL. The first later use of `d` and `c` must then add exactly one compile between them, the same sharing that `a` and `b` show after the single change. With x < 3 `d` returns two rows, and with x < 1 `c` returns none.

I cannot tell whether the cache's `acquire` compiles when no prepared statement holds the text. So from this point on I use a local baseline, `before`, rather than absolute numbers. I set it after anything whose compile cost the test does not already pin down.

The last existing line, `assertSame(held, s.cache.refresh(...))`, covers only the current case. The comment above it says a statement compiled since the last schema change "is still good", which implies one compiled before a change is not. Nothing checks that. I acquire a result for `below` after `c` and `d` are closed, release it, and take the baseline. Then I run one more CREATE TABLE and refresh. The refreshed result must not be the same object. The count must have risen by two: one for the DDL and one for compiling `below` against the new schema. If refresh handed back the stale object, `assertNotSame` fails. If it rebuilt the result without recompiling, the count is one short.

One small sharpening fits the same theme. After `a` closes, the test calls `b.execute(1L)` and discards the result. That shows only that it does not throw, not that `b` still runs the right compiled statement. Checking that it returns three rows costs nothing and fits the other checks.

Using `assertNotSame` needs a new static import from JUnit's Assertions, next to the existing `assertSame`. Nothing else outside the test body changes. The handler, the logger level handling and the finally block stay as they are. The header comment describes what the test checks, so I extend it to name the distinct-text case, the single recompile after several changes, and the stale refresh case.

One edge case matters: the table names. The schema already holds `t` from setup and `u` from the earlier DDL. The new statements create `v`, `w` and `z`, so no CREATE TABLE collides and each one succeeds and is counted. The new tables add no rows to `t`, so the row counts stay as worked out above.

As an example, after the distinct-text case the count is 5, and `c.execute(2L)` returns one row. Under the current lines nothing checks this, and a cache that served `below` from the `sql` compile would go unnoticed. For the second example, suppose `before` is n before the single CREATE TABLE. Under the new lines, refresh must return a new result and the count must read n + 2. Today no line covers this, and a refresh that returned the stale `old` would pass.

@@ -1,12 +1,15 @@
 /*
- * Checks that preparing the same SQL twice shares one compile until a schema change. Compiles are
- * counted through the session logger, which writes a "Prepare Call" message at FINE for each dry
- * run. After DDL, each statement is compiled again on its next use. A result request that is
- * released but still current must come back unchanged from refresh.
+ * Checks that preparing the same SQL twice shares one compile until a schema change, and that
+ * different SQL texts never share one. Compiles are counted through the session logger, which
+ * writes a "Prepare Call" message at FINE for each dry run. After DDL, each statement is compiled
+ * again on its next use, once however many schema changes came before that use. A result request
+ * that is released but still current must come back unchanged from refresh; one made stale by DDL
+ * must come back as a new result, compiled against the changed schema.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.result.ResultSet;
@@ -71,16 +74,48 @@
       // b still runs after a closes; once both are closed, preparing the SQL again compiles
       // afresh.
       a.close();
-      b.execute(1L);
+      assertEquals(3, b.execute(1L).rows.size());
       b.close();
       assertEquals(3, compiles);
       s.prepare(sql).close();
       assertEquals(4, compiles);
 
+      // A different SQL text over the same table compiles on its own, and two handles on it share
+      // that compile just as a and b did. x < 2 gives 1 row and x < 4 gives all 3.
+      String below = "SELECT x FROM t WHERE x < ?";
+      Session.Prepared c = s.prepare(below);
+      Session.Prepared d = s.prepare(below);
+      assertEquals(5, compiles);
+      assertEquals(1, c.execute(2L).rows.size());
+      assertEquals(3, d.execute(4L).rows.size());
+      assertEquals(5, compiles);
+
       // a statement no longer cached but compiled since the last schema change is still good
       CachedResult held = s.cache.acquire(s.newContext(), ResultSet.request(sql, 0));
       s.cache.release(held.getId());
       assertSame(held, s.cache.refresh(s.newContext(), held));
+
+      // Two schema changes in a row count one compile each for the DDL, but c and d, left open
+      // across both, compile only once more between them on their next use.
+      int before = compiles;
+      s.execute("CREATE TABLE sales.v (z INT64)");
+      s.execute("CREATE TABLE sales.w (z INT64)");
+      assertEquals(before + 2, compiles);
+      assertEquals(2, d.execute(3L).rows.size());
+      assertEquals(0, c.execute(1L).rows.size());
+      assertEquals(before + 3, compiles);
+      c.close();
+      d.close();
+
+      // a result request made before a schema change is stale, so refresh hands back a new result
+      // rather than the old one, and that result is compiled against the changed schema
+      CachedResult old = s.cache.acquire(s.newContext(), ResultSet.request(below, 0));
+      s.cache.release(old.getId());
+      before = compiles;
+      s.execute("CREATE TABLE sales.z (q INT64)");
+      CachedResult fresh = s.cache.refresh(s.newContext(), old);
+      assertNotSame(old, fresh);
+      assertEquals(before + 2, compiles);
     }
     finally
     {
